When two renditions both cover the display and leave the same letterbox area in both orientations, such as 768x1024 and 1536x2048, the ranking treats them as equal and the date alone decides. The smaller rendition already fills the screen, so it should be preferred over the oversized one.

In compareFolioRenditions, the letterbox tier runs when neither folio matches the display exactly and both cover it in at least one orientation. It compares the letterbox area for the given orientation, negated so that the smaller area wins. On a tie it compares the other orientation the same way. If that also ties, rc stays 0, and filterFolioByRenditions then falls back to the date. Renditions with the same aspect ratio letterbox identically, so the choice between a display-sized rendition and one twice its size comes down to whichever was published earlier. That rendition may well be the heavy one.

Pixel count is already the tie-breaker in the other branch, where neither folio covers the display and the larger count wins there. I reuse getFolioPixelCount as one more step after both letterbox comparisons, but in the opposite direction. Once both renditions cover the display, extra pixels add nothing visible and only cost memory and download. I keep it last in the tier so that a smaller letterbox area still dominates, and I leave the exact-match and covering tiers untouched. The Javadoc on getFolioPixelCount says it is used only when neither folio covers the display. That stops being true, so it has to describe both uses.

Take portrait 768x1004 and landscape 1024x748. For 768x1024 and 1536x2048, the portrait vlp is 753 for both and the landscape vlp is 997 for both. Both folios therefore get the same letterbox areas, and today rc is 0 and the earlier date wins. With the new step, the pixel counts 786432 and 3145728 give rc > 0 when f0 is 768x1024, so it replaces or keeps its slot regardless of date. Two renditions with equal pixel counts still return 0 and leave the decision to the date, as before.

A test should pin the same-aspect pair above in both argument orders to check antisymmetry. It should also check that a pair with different letterbox areas is still decided by area, not by size.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Rendition area in pixels, narrow times wide; for example 768 x 1024 gives 786432. Used only
-     * to break ties when neither folio covers the display.
+     * Rendition area in pixels, narrow times wide; for example 768 x 1024 gives 786432. Used to
+     * break ties: the larger count wins when neither folio covers the display, and the smaller
+     * count wins when both cover it and their letterbox areas are equal in both orientations.
      */
     protected Integer getFolioPixelCount(FolioDescriptor fo) {
         TargetDimension v = fo.targetDimensions;
@@ -299,6 +300,13 @@
                     rc = (-1)*f0label.compareTo(f1label);
                 }
 
+                if (rc == 0) {
+                    // Same letterbox in both orientations, for example 768x1024 and 1536x2048.
+                    // Both already fill the display, so prefer the smaller rendition; equal
+                    // pixel counts still leave the decision to the date.
+                    rc = (-1)*getFolioPixelCount(f0).compareTo(getFolioPixelCount(f1));
+                }
+
             }
 
         } else {
